The deep link router only says yes or no when it dispatches an intent. A false result can mean three different things: the intent carried no usable host, no handler is registered for the host it named, or the registered handler rejected the link as invalid. Callers that want to react differently, such as showing an error for a malformed link versus ignoring an unknown one, cannot tell these apart. We want a dispatch variant that reports which of these outcomes happened. The existing boolean dispatch must keep returning exactly what it returns today.

Right now `dispatch` reads the intent's data URI and turns it into a host key with `getHostKey`. It looks that key up in `mHandlers` and, if a handler exists, calls `onDeepLink`. The only result is a single `handled` flag. It stays `false` on several separate paths: when `intent.getData()` is null, when `getHostKey` returns null, when the map has no entry for the key, and when the handler throws `InvalidDeepLinkException`, which the catch block simply ignores. All of those collapse into the same `false`.

That collapse is the weakness. The router is the one place that knows why a link went nowhere, and it throws that knowledge away. An unknown host usually means the link belongs to a feature the app does not support, so quietly ignoring it is fine. A handler throwing `InvalidDeepLinkException` means the host was recognised but its payload was bad, which deserves different treatment. A caller holding only a boolean cannot make that distinction without parsing the intent again, and it has no way at all to learn that the handler rejected the link.

I want the router to report the outcome as a small closed set of values. An enum nested in the router fits that best. It has four constants: `HANDLED`, `NO_HOST`, `NO_HANDLER` and `INVALID_DEEP_LINK`. Each one maps onto exactly one of the existing branches, so the new method adds no new routing decisions. It only names the ones that are already there. I also give the enum an `isHandled()` method so the boolean view stays a single call.

I considered a few alternatives. One is to change `dispatch` itself to return the enum. That would not break the existing call in the deep link fragment, since that call currently ignores the return value, but other code may rely on the boolean, so I leave its signature and meaning untouched. A second option is a listener or callback interface that receives failures. That adds registration state and threading questions to a class that is otherwise a plain synchronous lookup. A third is to rethrow the handler's exception, which would turn an ignored, recoverable case into a crash for every existing caller. A return value carries the information with none of those costs.

So `dispatch` becomes a thin wrapper that returns `dispatchForResult(intent).isHandled()`. The new `dispatchForResult` contains the routing logic, restructured from nested "if not null" checks into a chain that assigns a result on each branch. If `hostKey` is null the result is `NO_HOST`. If the handler lookup misses, it is `NO_HANDLER`. Otherwise a small private static helper invokes the handler and returns `HANDLED`, or `INVALID_DEEP_LINK` when the exception is caught. I split out the helper so the try/catch does not sit three levels deep, and because it touches no instance state.

Inside that helper I keep the existing behaviour of reading `intent.getData()` a second time and substituting `Uri.EMPTY` if that read comes back null. The comment explaining the substitution moves along with it. Restructuring is not the moment to change what the handler receives, and the NonNull contract on `onDeepLink` still needs protecting in that case.

The boolean contract is easy to check. `isHandled()` is true only for `HANDLED`, and `HANDLED` is produced only on the path where `onDeepLink` returned normally. That is exactly the path where the old code set `handled = true`. Every other path produced `false` before and produces a non-`HANDLED` constant now. The old `@return` text of `dispatch` stays accurate. I only add a pointer to the detailed variant, so readers can find the reason behind a `false`.

Consider a handler registered for a host that resolves to "foo" and an intent whose data is an absolute URI with host "Foo". Today `getHostKey` lowercases the host to "foo", the lookup finds the handler, `onDeepLink` returns, and `dispatch` gives `true`. Under the new code `dispatchForResult` gives `HANDLED`, and `dispatch` still gives `true`. If the same handler instead throws `InvalidDeepLinkException`, today's result is `false`. The new result is `INVALID_DEEP_LINK`, while `dispatch` stays `false`.

Now take an intent with no data at all. Today `deepLink` is null, `hostKey` is null, and the result is `false`. The new method yields `NO_HOST`. A relative URI with no path segments reaches the same constant through `getHostKey` returning null. An intent whose host "bar" has no registration used to give `false` and now gives `NO_HANDLER`. I lump "no data" and "no derivable host" together under `NO_HOST` on purpose. From a caller's point of view both mean the intent did not name a destination. Splitting them would expose a detail of how `getHostKey` treats relative URIs.

Edge cases are few. The enum result is never null, so I annotate the new method `@NonNull`, which matches the annotation style already used for parameters. `registerHandler` is unaffected. A duplicate registration still throws `IllegalArgumentException` at registration time, so `dispatchForResult` never sees ambiguity. If a handler throws any runtime exception other than `InvalidDeepLinkException`, it propagates exactly as before. I deliberately do not catch it and map it to a result, because that would silently change failure behaviour.

Some documentation has to follow. The class comment should say that the router can report why a dispatch failed, not only whether it succeeded. The `getHostKey` comment should say that a null key surfaces as `NO_HOST`, so the link between the two methods is documented in both directions. The old inline comment claiming that a missing URI "is reported as not handled" stays true through `dispatch`, but the new method reports it more specifically, so I reword it to name `NO_HOST`.

A test should pin each constant to its trigger: no data gives `NO_HOST`, an empty relative URI gives `NO_HOST`, an unregistered host gives `NO_HANDLER`, a handler that throws `InvalidDeepLinkException` gives `INVALID_DEEP_LINK`, and a normal handler gives `HANDLED`. For each of those cases, the same test should assert that `dispatch` returns `true` only in the `HANDLED` case, which locks in the backwards-compatible boolean. A case-mismatched host such as "FOO" should still produce `HANDLED`, confirming that lowercasing in both registration and lookup is untouched.

Nothing outside the router has to change. The fragment keeps calling `dispatch` and `getHostKey` with the same signatures and gets the same answers. It can adopt the detailed variant later, for example to tell the user a link was malformed, without any further change to the router.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * Utility class for routing a given intent to the correct deep link handler.
+ * Utility class for routing a given intent to the correct deep link handler. Besides a simple
+ * handled/not handled answer, the router can report why a dispatch did not succeed, so callers can
+ * tell an unknown host apart from a deep link that its handler rejected.
  */
 final class DeepLinkRouter {
 
@@ -26,6 +28,38 @@
      * Map from host string values to their {@link DeepLinkHandler}s.
      */
     private final HashMap<String, DeepLinkHandler> mHandlers = new HashMap<>();
+
+    /**
+     * The outcome of dispatching an intent through {@link #dispatchForResult(Intent)}.
+     */
+    public enum DispatchResult {
+        /**
+         * A registered handler accepted the deep link.
+         */
+        HANDLED,
+
+        /**
+         * The intent had no data URI, or no host could be determined from it.
+         */
+        NO_HOST,
+
+        /**
+         * A host was determined, but no handler is registered for it.
+         */
+        NO_HANDLER,
+
+        /**
+         * The registered handler rejected the deep link with an {@link InvalidDeepLinkException}.
+         */
+        INVALID_DEEP_LINK;
+
+        /**
+         * @return {@code true} if this result means the intent was handled.
+         */
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
 
     /**
      * Construct a new deep link router instance.
@@ -68,36 +102,72 @@
      * @param intent
      *            The non-{@code null} intent to dispatch.
      * @return {@code true} if the intent was dispatched successfully, {@code false} if there was no
-     *         handler or the handler threw an {@link InvalidDeepLinkException}.
+     *         handler or the handler threw an {@link InvalidDeepLinkException}. Use
+     *         {@link #dispatchForResult(Intent)} to find out which of these happened.
      */
     public boolean dispatch(@NonNull final Intent intent) {
+        return dispatchForResult(intent).isHandled();
+    }
+
+    /**
+     * Dispatch the given intent to the appropriate handler and report how the dispatch ended.
+     *
+     * @param intent
+     *            The non-{@code null} intent to dispatch.
+     * @return The {@link DispatchResult} describing the outcome; never {@code null}.
+     */
+    @NonNull
+    public DispatchResult dispatchForResult(@NonNull final Intent intent) {
         final Uri deepLink = intent.getData();
-        // With no data URI there is no key, and the intent is reported as not handled.
+        // With no data URI there is no key, and the intent is reported as having no host.
         final String hostKey = (deepLink != null) ? getHostKey(deepLink) : null;
 
-        boolean handled = false;
-
-        if (hostKey != null) {
+        final DispatchResult result;
+
+        if (hostKey == null) {
+            result = DispatchResult.NO_HOST;
+        } else {
             final DeepLinkHandler handler = mHandlers.get(hostKey);
 
-            if (handler != null) {
-                try {
-                    final Uri potentiallyNullDeepLink = intent.getData();
-                    // Uri.EMPTY stands in if the data turns null between the two reads, to keep
-                    // the NonNull contract.
-                    handler.onDeepLink(
-                            (potentiallyNullDeepLink != null) ? potentiallyNullDeepLink : Uri.EMPTY,
-                            intent);
-                    // An InvalidDeepLinkException skips this line, so the intent counts as not
-                    // handled.
-                    handled = true;
-                } catch (InvalidDeepLinkException e) {
-                    // Ignored.
-                }
+            if (handler == null) {
+                result = DispatchResult.NO_HANDLER;
+            } else {
+                result = invokeHandler(handler, intent);
             }
         }
 
-        return handled;
+        return result;
+    }
+
+    /**
+     * Pass the intent's deep link to the given handler.
+     *
+     * @param handler
+     *            The handler registered for the intent's host.
+     * @param intent
+     *            The intent being dispatched.
+     * @return {@link DispatchResult#HANDLED} if the handler accepted the deep link,
+     *         {@link DispatchResult#INVALID_DEEP_LINK} if it threw an
+     *         {@link InvalidDeepLinkException}.
+     */
+    @NonNull
+    private static DispatchResult invokeHandler(@NonNull final DeepLinkHandler handler,
+            @NonNull final Intent intent) {
+        DispatchResult result;
+
+        try {
+            final Uri potentiallyNullDeepLink = intent.getData();
+            // Uri.EMPTY stands in if the data turns null between the two reads, to keep
+            // the NonNull contract.
+            handler.onDeepLink(
+                    (potentiallyNullDeepLink != null) ? potentiallyNullDeepLink : Uri.EMPTY,
+                    intent);
+            result = DispatchResult.HANDLED;
+        } catch (InvalidDeepLinkException e) {
+            result = DispatchResult.INVALID_DEEP_LINK;
+        }
+
+        return result;
     }
 
     /**
@@ -105,7 +175,8 @@
      *
      * @param deepLink
      *            {@code deepLinkUri} A {@link Uri} representing the deep link.
-     * @return The host key, or {@code null} if no host could be determined.
+     * @return The host key, or {@code null} if no host could be determined. A {@code null} key is
+     *         reported as {@link DispatchResult#NO_HOST} by {@link #dispatchForResult(Intent)}.
      */
     @VisibleForTesting
     @Nullable
